The expired-voucher tab in the wallet can only show four blank placeholder rows. The host screen has no way to hand it the user's real expired vouchers, and no way to show the progress bar while those vouchers are being fetched, because the bar is hidden as soon as the view is built. The tab should accept a list of expired vouchers from its host and show exactly those rows, including no rows for an empty list. It should also show a loading state on request. That state and the supplied data should survive the view being destroyed and recreated.

Right now onCreateView inflates the layout, sets a LinearLayoutManager on the RecyclerView, and hides the ProgressBar unconditionally with the comment "Hidden at once because the list is filled synchronously." It then calls setupRecyclerView. That method clears programVoucherList, adds four default-constructed Program objects, and attaches a new WalletExpiredRecycleAdapter built from that list. Nothing outside the fragment can influence any of this. The header comment states it plainly: no network or shared data is read, so the rows depend only on this fragment. The tab is effectively a mock. There is no public entry point besides newInstance, and newInstance takes no arguments.

What is missing is a small API for the host. It needs to push a list of expired vouchers in, and to toggle a loading state while it fetches them. I want both to work whenever the host calls them, before the view exists, while it is alive, or after it has been torn down. Fragments on the back stack lose their view while the instance and its fields live on.

I considered passing vouchers through newInstance arguments. That would need Program to be Parcelable or Serializable, which it probably is not. Nothing in this class treats it that way, and I would rather not depend on it. Data usually arrives after the fragment is created anyway, so a setter on the instance is the better fit. The field comment already notes that programVoucherList outlives view recreation. That makes it the natural place to keep supplied vouchers, together with a boolean recording that real data has arrived.

The new setExpiredVouchers(List<Program>) copies the caller's list into programVoucherList rather than keeping the caller's reference. Later changes on the caller's side then cannot silently alter what the adapter iterates without a notify. A null list is treated as empty. The method marks the list as supplied, ends the loading state, and re-attaches the adapter and reapplies visibility, but only when mRecyclerViewVoucher is non-null. I rebuild the adapter instead of calling notifyDataSetChanged on the existing one. Whether WalletExpiredRecycleAdapter keeps the passed list by reference still has to be checked. A fresh adapter is correct either way, and it matches what setupRecyclerView already does on every view creation. To avoid duplicating the adapter construction, it moves into a private attachAdapter helper that both paths use.

setupRecyclerView only adds the four placeholders when nothing has been supplied. Otherwise the recreated view would wipe real data and go back to four blank rows. With no data supplied, it behaves as today: clear, four Program entries, new adapter. The placeholders stay the default so the tab keeps looking the same for any host that never calls the new method.

For loading, setVoucherLoading(boolean) stores the flag and calls applyLoadingState. That method does nothing when either view reference is null. Otherwise it shows the ProgressBar and hides the RecyclerView while loading, and the reverse when not. onCreateView calls applyLoadingState after setupRecyclerView, in place of the unconditional hide, so a loading request made before the view existed takes effect once it does. The flag defaults to false, so the first display still has the bar GONE as before. The only visible difference is that the RecyclerView is now set VISIBLE explicitly, which it probably already is in the layout.

Holding view references across the fragment's view lifecycle is the one thing that makes a public setter risky. If the host calls setExpiredVouchers after onDestroyView, the old code would still hold a RecyclerView from a detached hierarchy. I am adding onDestroyView to null out mRecyclerViewVoucher, mProgressBarVoucher, adapterVoucher and rootView. The null checks in the new methods then skip view work, and the data waits in the field for the next onCreateView. The context field is left alone because nothing new reads it outside view creation.

Two examples. Under the present lines, a host that calls nothing sees four rows and no progress bar. Under the new lines it sees the same. If the host calls setVoucherLoading(true) before the view is created, the present code has no such call. With the change, onCreateView builds four placeholder rows, then hides the RecyclerView and shows the ProgressBar. If the host then calls setExpiredVouchers with a list of two Program objects, programVoucherList holds those two, loading becomes false, a new adapter with two rows is attached, and the bar disappears. After a back-stack round trip, onCreateView skips the placeholders and shows the same two rows. Calling setExpiredVouchers with an empty list gives zero rows, and the four placeholders do not come back.

All new methods touch views, so the host must call them on the main thread. That is the usual contract for fragment methods, and I state it in the doc comments. The header comment must change too: it says the progress bar is always hidden and that no outside data is read, and both become false. The old inline comment about hiding the bar at once goes away together with the hide. Adding the List parameter type needs a java.util.List import.

A test should pin down four things. The default path still yields four rows with the bar gone. A supplied list survives view recreation and is not replaced by placeholders. A loading flag set before onCreateView shows the bar and hides the list. A setter call between onDestroyView and the next onCreateView does not crash and is reflected once the view returns.

@@ -1,8 +1,10 @@
 /*
  * Shows expired vouchers as a vertical list through WalletExpiredRecycleAdapter. onCreateView
- * inflates the layout, hides the progress bar and calls setupRecyclerView. That method fills
- * programVoucherList with default-constructed Program objects and sets a new adapter. No network
- * or shared data is read, so the rows depend only on this fragment.
+ * inflates the layout, calls setupRecyclerView and applies the loading state. Until the host
+ * supplies vouchers through setExpiredVouchers, setupRecyclerView fills programVoucherList with
+ * default-constructed Program objects; afterwards it shows the supplied vouchers. The host can
+ * show the progress bar in place of the list through setVoucherLoading while it fetches data.
+ * All public methods must be called on the main thread.
  */
 package com.quasario.consumer.wallettab;
 
@@ -22,6 +24,7 @@
 import com.quasario.consumer.utilities.object.Program;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletExpiredVoucherFragment extends Fragment {
 
@@ -39,10 +42,12 @@
     //Data / Variable
     private WalletExpiredRecycleAdapter adapterVoucher;
     /**
-     * Lives as long as the fragment instance, across view recreation; setupRecyclerView clears it
-     * first so the row count stays at four.
+     * Lives as long as the fragment instance, across view recreation. Holds four placeholder
+     * entries until the host supplies vouchers, after which it holds a copy of those vouchers.
      */
     private ArrayList<Program> programVoucherList = new ArrayList<Program>();
+    private boolean isVoucherListSupplied = false;
+    private boolean isVoucherLoading = false;
 
 
     public static WalletExpiredVoucherFragment newInstance() {
@@ -59,27 +64,79 @@
         mRecyclerViewVoucher = (RecyclerView) rootView.findViewById(R.id.recyclerLayoutWalletVoucher);
         mRecyclerViewVoucher.setLayoutManager(new LinearLayoutManager(getActivity()));
         mProgressBarVoucher = (ProgressBar) rootView.findViewById(R.id.progressbarWalletVoucher);
-        // Hidden at once because the list is filled synchronously.
-        mProgressBarVoucher.setVisibility(View.GONE);
-
         setupRecyclerView();
+        // Reapply the loading state, which may have been set while no view existed.
+        applyLoadingState();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so later updates from the host do not touch a detached view.
+        mRecyclerViewVoucher = null;
+        mProgressBarVoucher = null;
+        adapterVoucher = null;
+        rootView = null;
+    }
+
     /**
-     * Refills the existing field with four new Program entries, so the adapter shows four rows on
-     * every view creation. Rows come only from this list.
+     * Replaces the shown rows with the given expired vouchers. The list is copied, so later
+     * changes to it by the caller do not reach the adapter. A null list shows no rows. This also
+     * ends the loading state. Must be called on the main thread.
+     */
+    public void setExpiredVouchers(List<Program> vouchers) {
+        programVoucherList.clear();
+        if (vouchers != null) {
+            programVoucherList.addAll(vouchers);
+        }
+        isVoucherListSupplied = true;
+        isVoucherLoading = false;
+
+        if (mRecyclerViewVoucher != null) {
+            attachAdapter();
+            applyLoadingState();
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the list while the host fetches expired vouchers.
+     * Must be called on the main thread.
+     */
+    public void setVoucherLoading(boolean loading) {
+        isVoucherLoading = loading;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        if (mProgressBarVoucher == null || mRecyclerViewVoucher == null) {
+            return;
+        }
+        mProgressBarVoucher.setVisibility(isVoucherLoading ? View.VISIBLE : View.GONE);
+        mRecyclerViewVoucher.setVisibility(isVoucherLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Until the host supplies vouchers, refills the existing field with four new Program entries,
+     * so the adapter shows four placeholder rows. Once vouchers are supplied they are kept as they
+     * are across view creation. Rows come only from this list.
      */
     private void setupRecyclerView(){
 
-        programVoucherList.clear();
+        if (!isVoucherListSupplied) {
+            programVoucherList.clear();
 
-        programVoucherList.add(new Program());
-        programVoucherList.add(new Program());
-        programVoucherList.add(new Program());
-        programVoucherList.add(new Program());
+            programVoucherList.add(new Program());
+            programVoucherList.add(new Program());
+            programVoucherList.add(new Program());
+            programVoucherList.add(new Program());
+        }
 
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         adapterVoucher = new WalletExpiredRecycleAdapter(context, programVoucherList);
         // A fresh adapter is attached on each view creation, sharing the same list object as the
         // field.
